The two query modes of the favorites callable each carry their own copy of the code that finds the three Favorites columns and turns a cursor row into a Favorite. The single-row branch also has a leftover assignment that stores the start time in the result and then overwrites it straight away. This makes the branches harder to read and easy to let drift apart, for example if one starts treating a NULL column differently from the other. Both modes should share one definition of how a row becomes a Favorite. What each mode returns must not change.

Today `call` switches on `kind`. Both branches run `DBUtil.query` on the owner's database. Both then ask `CursorUtil.getColumnIndexOrThrow` for "itemId", "calendarID" and "startTimeMillis" with three identical statements. Both read a row the same way. `itemId` comes from `getInt`. `calendarID` becomes null when `isNull` says so and is otherwise boxed from `getInt`. `startTimeMillis` becomes null or is boxed from `getLong`. Kind 0 does this in a `while (cursor.moveToNext())` loop into a list. The default branch does it once after `moveToFirst`.

The only real difference between the branches is how many rows they take and who releases the query. The per-row logic is the same, yet it is written out twice with slightly different shapes. Kind 0 declares `Long startTime` inside the loop. The default branch declares it outside the `if`. Inside that `if`, the default branch runs `result = startTime;` and then immediately replaces `result` with the new Favorite. That dead assignment serves no purpose and makes a reader wonder whether the result could ever be a bare Long.

I will pull the shared parts into two private static helpers. The first looks up the three column indices in a fixed order and returns them as an `int[]`. The second reads the cursor's current row into a Favorite using those indices. Each branch then keeps only what differs. Kind 0 sizes the list from `getCount` and loops with `moveToNext`. The default branch sets `result` to null and fills it only when `moveToFirst` is true. The `finally` blocks stay as they are. Kind 0 only closes the cursor, and the default branch closes the cursor and releases the query. Query ownership is the point of the kinds, so it must not move.

The code suggests another route: split `call` into one private method per kind. That keeps the row mapping duplicated, just in two methods instead of two cases, so it misses the actual problem. I could also pass three separate ints to the row reader instead of an array. That would still leave every branch repeating the three lookup statements. An array from a single lookup helper removes both duplications. The fixed order is documented on the helper.

Edge cases stay as they are now. If a column is missing, `getColumnIndexOrThrow` still throws IllegalArgumentException. The lookup now happens inside the helper, but it is still called inside the `try`, so the `finally` still closes the cursor in both branches. In the default branch it also still releases the query. I move the comment about the throw to the helper and keep a shorter note in kind 0 about the `finally`. The "SQL NULL stays null" comment moves with the row-reading code. An empty cursor still gives an empty, non-null list for kind 0 and null for other kinds. Extra rows are still ignored outside kind 0. `finalize` is untouched.

Here is an example. Take a single row with itemId 7, calendarID NULL and startTimeMillis 1700000000000. Under the present lines, kind 0 returns a one-element list holding Favorite(7, null, 1700000000000L). Kind 1 briefly sets `result` to the Long 1700000000000 and then to Favorite(7, null, 1700000000000L). Under the new lines, kind 0 returns the same list and kind 1 returns the same Favorite directly, without the intermediate Long. Now take a row with itemId 3, calendarID 12 and startTimeMillis NULL. Both versions give Favorite(3, 12, null) in either mode.

Callers keep the same constructor and the same kinds. `FavoritesDao` builds a kind 1 callable for `CoroutinesRoom.execute` and a kind 0 callable for `createFlow`, and those calls need no change. The new helpers are private, so nothing outside this class can come to depend on them.

A test should pin down the row mapping once through both modes. It should use rows with and without NULL in calendarID and startTimeMillis, and check that nulls stay null rather than becoming 0. It should check that an empty result gives an empty list for kind 0 and null for kind 1. It should check that kind 1 returns only the first of several rows. Finally, it should check that a missing column still throws while the query is released for kind 1 and kept for kind 0.

@@ -38,23 +38,14 @@
                 final Cursor cursor = DBUtil.query(this.owner.database, this.query, false, null);
                 final ArrayList list;
                 try {
-                    // Each lookup throws IllegalArgumentException if the column is absent; the
-                    // finally block still closes the cursor.
-                    final int itemIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "itemId");
-                    final int calendarIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "calendarID");
-                    final int startTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "startTimeMillis");
+                    // If a column is absent the lookup throws; the finally block still closes the
+                    // cursor.
+                    final int[] columns = favoriteColumns(cursor);
                     // The list is sized from the row count; an empty result yields an empty list,
                     // not null.
                     list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        final int itemId = cursor.getInt(itemIdColumn);
-                        // SQL NULL stays null instead of becoming 0.
-                        final Integer calendarId = cursor.isNull(calendarIdColumn) ? null : Integer.valueOf(cursor.getInt(calendarIdColumn));
-                        Long startTime = null;
-                        if (!cursor.isNull(startTimeColumn)) {
-                            startTime = cursor.getLong(startTimeColumn);
-                        }
-                        list.add(new Favorite(itemId, calendarId, startTime));
+                        list.add(readFavorite(cursor, columns));
                     }
                 }
                 finally {
@@ -70,22 +61,12 @@
                 final Cursor cursor = DBUtil.query(database, query, false, null);
                 Object result;
                 try {
-                    final int itemIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "itemId");
-                    final int calendarIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "calendarID");
-                    final int startTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "startTimeMillis");
+                    final int[] columns = favoriteColumns(cursor);
                     // With no rows, moveToFirst is false and the call returns null; any rows after
                     // the first are ignored.
-                    final boolean hasFirst = cursor.moveToFirst();
-                    Long startTime = null;
                     result = null;
-                    if (hasFirst) {
-                        final int itemId = cursor.getInt(itemIdColumn);
-                        final Integer calendarId = cursor.isNull(calendarIdColumn) ? null : Integer.valueOf(cursor.getInt(calendarIdColumn));
-                        if (!cursor.isNull(startTimeColumn)) {
-                            startTime = cursor.getLong(startTimeColumn);
-                            result = startTime;
-                        }
-                        result = new Favorite(itemId, calendarId, startTime);
+                    if (cursor.moveToFirst()) {
+                        result = readFavorite(cursor, columns);
                     }
                 }
                 finally {
@@ -97,6 +78,25 @@
                 return result;
             }
         }
+    }
+
+    // Looks up the Favorites columns in the order itemId, calendarID, startTimeMillis. Each lookup
+    // throws IllegalArgumentException if the column is absent.
+    private static int[] favoriteColumns(final Cursor cursor) {
+        return new int[] {
+            CursorUtil.getColumnIndexOrThrow(cursor, "itemId"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "calendarID"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "startTimeMillis")
+        };
+    }
+
+    // Builds a Favorite from the cursor's current row, using indices from favoriteColumns.
+    private static Favorite readFavorite(final Cursor cursor, final int[] columns) {
+        final int itemId = cursor.getInt(columns[0]);
+        // SQL NULL stays null instead of becoming 0.
+        final Integer calendarId = cursor.isNull(columns[1]) ? null : Integer.valueOf(cursor.getInt(columns[1]));
+        final Long startTime = cursor.isNull(columns[2]) ? null : Long.valueOf(cursor.getLong(columns[2]));
+        return new Favorite(itemId, calendarId, startTime);
     }
 
     @Override
